Code that needs the room of every match list, for example to join or leave them together, has to call a separate getter per sport and can easily miss one. Offer all match list room ids in a single call, leaving the existing getters as they are.

Every room here has its own getter returning a single String, and each getter picks its value by build environment. That suits a caller interested in one room. A caller that wants all the match list rooms has to name the baseball, basketball, football, tennis and four e-sport getters itself. Such a caller keeps a private copy of which sports exist, and when a sport is added, nothing reminds anyone to extend that copy. The knowledge of which rooms are match lists belongs next to the getters.

I add getListRoomIds, which calls the eight list getters and returns their results as a List. Going through the getters rather than StringDecoder means it needs no environment branches of its own and cannot disagree with them. The alternative is four more branches with eight decoder calls each, which repeats the selection logic for no gain. The global, live global and switch rooms stay out because they are not match lists. I keep the method on the class and do not declare it on RoomIdConfig, since other implementations of that interface may exist and would stop compiling. NimPushClient creates the provider with the no-argument constructor, which keeps working; if it hands the object out as a RoomIdConfig, callers there still need the concrete type to reach the new method.

The header comment says nothing is cached, and that holds for the new method too: each call builds a fresh list. The order is fixed, baseball first and tennis last. I do not drop duplicates, so if two sports ever resolve to the same id, it appears twice and positions stay stable. The list has a fixed size because it comes from Arrays.asList, which the method comment should mention. The header also describes every getter as choosing by environment, so it needs a sentence for this exception.

Take a production build. Today a caller gets the tennis id only by calling getTennisListRoomId, and forgetting that call silently loses the room. With the new method the last of the eight elements equals what getTennisListRoomId returns, and the id from getLiveGlobalRoomId is not included as an entry of its own. A test should pin the size of eight and compare each position with its getter.

@@ -5,9 +5,13 @@
  * the production method when none holds. Nothing is cached: each call queries BuildEnv and
  * StringDecoder again, so the result follows whatever they report at that moment. Three getters
  * share one method between development and test, and the rest use a separate method for each
- * environment.
+ * environment. The exception is getListRoomIds, which makes no choice of its own and only gathers
+ * the results of the match list getters.
  */
 package com.wl007.sports.text;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class RoomIdProvider implements RoomIdConfig {
     /**
@@ -170,6 +174,22 @@
         }
     }
 
+    /**
+     * Returns the ids of all match list rooms, in a fixed order. A new match list getter has to be
+     * added here as well. Each call builds a new list, whose size cannot be changed.
+     */
+    public List<String> getListRoomIds() {
+        return Arrays.asList(
+                getBaseballListRoomId(),
+                getBasketballListRoomId(),
+                getESportCSGOListRoomId(),
+                getESportDOTA2ListRoomId(),
+                getESportKOGListRoomId(),
+                getESportLOLListRoomId(),
+                getFootballListRoomId(),
+                getTennisListRoomId());
+    }
+
     @Override
     public String getLiveGlobalRoomId() {
         if (BuildEnv.isDev()) {
